Adding items to the back inventory can still land them in the front slots. Merging tops up the first matching stack wherever it sits, and once the later slots are full, the search for an empty slot keeps walking down to index 0. So ammunition or a picked-up gun can end up in the front of the array, which is probably the player's hotbar, even though the whole point is to keep it in the back. Callers need a way to set a lowest slot the helper may touch. The existing no-argument use must behave exactly as it does now.

The helper has two search routines, and both cover the whole main inventory array. getLastEmptyStack counts down from field_70462_a.length - 1 and stops only after checking index 0. storeItemStack starts at index 0 and returns the first slot that holds a matching stack with room. Both branches of storePartialItemStack go through getLastEmptyStack, and so does the func_77951_h branch of addItemStackToBackInventory. Neither routine has a lower bound, so none of the placement paths can keep items out of the front of the array.

That matters for a class whose entry point is called addItemStackToBackInventory. Filling backwards only sets a preference. Once the later slots are full, an item goes into whatever empty slot is left at the front. Merging is worse: if a matching partial stack sits in a front slot, it is topped up first, even when the back has plenty of room.

I want the lower bound to live on the instance and not be passed through every call. The callers all build a fresh helper with new AddItemInv() and call addItemStackToBackInventory(stack, inventory). A constructor argument leaves that call shape alone. The no-argument constructor delegates with 0, so every current caller and test gets today's behaviour. Threading an extra parameter through addItemStackToBackInventory, storePartialItemStack and both search routines would touch every signature for the same effect. It would also change the public getLastEmptyStack, which other code may call. With a field, getLastEmptyStack keeps its signature and simply honours the instance's bound. I store the bound as a final firstSlot. The loop in getLastEmptyStack ends at i >= firstSlot instead of i >= 0, and the loop in storeItemStack starts at firstSlot instead of 0. Those two bounds are the only places that choose a slot, so every path respects the limit with no further logic.

For edge cases, a negative argument is clamped to 0 with Math.max, so it cannot turn into an out-of-range index. A value at or past the end of the array makes both loops run zero times, so both routines return -1 and the existing "nothing fits" handling applies. Without the field_75098_d flag the result is false and the stack is unchanged. With the flag, the stack is emptied and true is returned, just as today when the whole inventory is full. In general, "nothing fits" now means nothing fits in the usable slots. With the flag set, that still discards the stack, which matches what that flag already does for a full inventory.

Items already in slots below the bound are left alone. A matching stack there is not topped up, and the incoming items go to the back. That is the point of the option, and I say so in the comment above storeItemStack.

Here is one example. Suppose the array is full from index 9 upwards with unrelated items and slot 0 is empty. Adding 8 kBullet with new AddItemInv() places them in slot 0 and returns true, as it does now. With new AddItemInv(9), storeItemStack finds no match and getLastEmptyStack returns -1, so storePartialItemStack returns 8. The loop ends after one pass with a count of 8 equal to sizeBefore, so the result is false and the stack still holds 8, unless field_75098_d is set.

A second example has a matching stack of 60 in slot 2, the last slot empty, and both limits at 64. The default instance moves 4 into slot 2 and then 4 into the last slot. With a bound of 9, slot 2 is skipped and all 8 go into the last slot in one pass.

Beyond the code, the header comment and the getLastEmptyStack doc describe a scan over every slot, so I rewrite them to mention the lowest usable index. The current tests call the no-argument constructor and should keep passing unchanged. A new test should fill every slot from the bound upwards, leave a front slot empty, and assert a false result with the stack count untouched and the front slot still null. A second test should put a partial matching stack below the bound and check that it is not topped up. A third should check that a negative bound behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Places an item stack into a player's main inventory array, filling empty slots from the last one
- * backwards rather than from the front. Stacks for which func_77951_h is true take one empty slot
+ * backwards rather than from the front. An instance may be given a lowest slot index; slots below it
+ * (for example the front of the array) are then never filled or merged into, and the default of 0
+ * uses the whole array. Stacks for which func_77951_h is true take one empty slot
  * whole; other stacks merge into the first matching stack with room, else the last empty slot, in
  * a loop that repeats while each pass moves some items. When nothing fits and the player's
  * field_75098_d capability flag is set, the stack is emptied and reported as added. Any failure
@@ -19,12 +21,35 @@
 public class AddItemInv
 {
 	/**
-	 * Scans from the highest index down, so the result is the last empty slot; -1 means every slot
-	 * is occupied.
+	 * Lowest index of field_70462_a this instance may place items into; slots below it are left
+	 * untouched.
+	 */
+	private final int firstSlot;
+
+	/**
+	 * Uses every slot of the main inventory array.
+	 */
+	public AddItemInv()
+	{
+		this(0);
+	}
+
+	/**
+	 * Only slots from firstSlot upwards are filled or merged into; a negative value is treated as 0
+	 * and a value past the end of the array leaves no usable slot.
+	 */
+	public AddItemInv(int firstSlot)
+	{
+		this.firstSlot = Math.max(0, firstSlot);
+	}
+
+	/**
+	 * Scans from the highest index down to the lowest usable slot, so the result is the last empty
+	 * slot at or above it; -1 means every usable slot is occupied.
 	 */
 	public int getLastEmptyStack(InventoryPlayer inventory)
 	{
-		for (int i = inventory.field_70462_a.length - 1; i >= 0; i--)
+		for (int i = inventory.field_70462_a.length - 1; i >= firstSlot; i--)
 		{
 			if (inventory.field_70462_a[i] == null)
 			{
@@ -198,13 +223,14 @@
 	}
 
 	/**
-	 * finds the first slot holding a matching stack that still has room, or -1
+	 * finds the first usable slot holding a matching stack that still has room, or -1
 	 */
 	private int storeItemStack(ItemStack stack, InventoryPlayer inventory)
 	{
 		// A slot also matches only if func_77985_e is true for it, its damage equals the stack's
-		// when func_77981_g is true, and func_77970_a holds for both stacks.
-		for (int i = 0; i < inventory.field_70462_a.length; ++i)
+		// when func_77981_g is true, and func_77970_a holds for both stacks. Slots below firstSlot
+		// are skipped, so a matching stack there is never topped up.
+		for (int i = firstSlot; i < inventory.field_70462_a.length; ++i)
 		{
 			if (inventory.field_70462_a[i] != null && inventory.field_70462_a[i].func_77973_b() == stack.func_77973_b() && inventory.field_70462_a[i].func_77985_e() && inventory.field_70462_a[i].field_77994_a < inventory.field_70462_a[i].func_77976_d() && inventory.field_70462_a[i].field_77994_a < inventory.func_70297_j_() && (!inventory.field_70462_a[i].func_77981_g() || inventory.field_70462_a[i].func_77952_i() == stack.func_77952_i()) && ItemStack.func_77970_a(inventory.field_70462_a[i], stack))
 			{
